The more-apps screen is meant to be opened from several host apps, but it always lists every catalogue entry that passes the English filter. That includes the very app the user is already in, and there is no way for a launcher to hide entries it does not want to advertise. Callers should be able to name package ids to leave out, and to ask that the hosting app's own entry be hidden. A section that ends up empty should disappear as other filtered sections do. Launches that ask for neither must show exactly what they show today.

Today the only filtering knob is enAppOnly. onCreate reads it from the launching intent's extras before any section is built, and addApp consults it for every entry. If enAppOnly is true, only entries passed with en_only true are added to the section's item list. Otherwise every entry is added. Each add...Section method then appends its AppSection to the shared list only when the item list is non-empty. That list is what the adapter displays and what the click handler resolves positions against.

The gap is that nothing identifies an entry for exclusion. The catalogue is a fixed set of store entries keyed by package id. Each addApp call receives url_name, the bare package id, and turns it into a market details url. A host app that embeds this activity therefore always advertises itself along with everything else. A launcher that wants to hide a discontinued or irrelevant app has no way to say so. The intent already carries options in the form of EN_APP and TITLE, so the natural fit is more intent extras read in the same block.

I want two extras. EXCLUDE_APPS is a string array of package ids, in exactly the form url_name takes, meaning the part after "details?id=". EXCLUDE_SELF is a boolean; when true, the package name of the running app is added to the same exclusion set, so a host does not need to spell out its own id. Both are opt-in. Bundle.getBoolean returns false for a missing key, and getStringArray returns null for a missing key. getStringArray also returns null for a value of the wrong type, after logging a warning. A launch that sends neither extra, or sends no extras at all, therefore excludes nothing. The existing tests build the activity from an intent and read back the section titles, so keeping the defaults untouched matters.

I considered hiding the host app automatically, without an extra. It is tempting, because getPackageName() is always available. But it would silently change what existing launchers show, and the rule is that nothing changes unless asked for, so it stays behind EXCLUDE_SELF.

The exclusions live in a field, excludedApps, a HashSet created empty at construction. onCreate fills it inside the existing extras block, right after TITLE is read. That placement satisfies the same ordering constraint enAppOnly already has: entries are filtered as they are added, so the set must be complete before the first add...Section call. When I read the array, I trim each entry and skip nulls and blank strings. A stray empty element then cannot match anything meaningful, and the set holds only real ids.

Filtering belongs in addApp, not in the adapter and not in a pass that prunes list afterwards. Each section method already checks the size of its item list. If exclusion happens before an entry is added, a section whose every entry is excluded is skipped by the check that exists today, and no new bookkeeping is needed. Filtering later in the adapter would leave the click handler's AppSection.findPosition(list, position) indexing a list that disagrees with what is on screen. Pruning after the fact would need a second empty-section sweep. Keeping list as the single truth avoids both problems.

I also restructure addApp. At present it has two branches that duplicate the same list.add call. With a second condition, nesting another check into both branches would make the logic harder to read. Instead I move the decision into a small package-private method, isShown(en_only, url_name). It returns false when enAppOnly is set and en_only is false, and otherwise returns whether url_name is absent from excludedApps. addApp then returns early for hidden entries and adds the rest with the same AppEntry construction and the same "market://details?id=" prefix as before. The English rule behaves exactly as now: with enAppOnly false every entry passes that half, and with enAppOnly true only en_only entries pass. The signature of addApp stays the same.

Matching is by package id rather than by title. Titles are display text; at least one contains a typo, and one section's title is not in English. Package ids are what the store uses, and they are the one value every addApp call already carries unmodified. Matching is exact and case-sensitive, which is what package ids are.

Take a launch with extras EN_APP true and EXCLUDE_APPS containing "com.exampledev.number65536". Today the sections are Utilities, Sports, Data Logger, Finance, Electronics, Game, Maths and Misc. in that order. Hong Kong is absent because its only entry is flagged false. With the new code, the Game section's single entry is rejected by isShown, its item list stays empty, and the section is skipped. The list becomes Utilities, Sports, Data Logger, Finance, Electronics, Maths, Misc.

Take a second launch with extras that carry only EXCLUDE_APPS set to "com.exampledev.securedelete". EN_APP is missing, so enAppOnly becomes false, as it already does today for any launch with extras but no EN_APP. Hong Kong therefore appears. Utilities keeps only Cube Timer, where today it holds Secure delete and Cube Timer.

A click in that second case still maps correctly, because the adapter was built from the same filtered list. Position zero is probably the Utilities header, as findPosition likely counts headers. The first tappable row resolves to Cube Timer.

Several comments become incomplete and need fixing. The header comment describes onCreate as reading only the English flag, so it should mention the exclusions. The comment on the defaults should say that no exclusions apply. The electronics doc comment claims that the section appears whether or not enAppOnly is set. That remains true with respect to enAppOnly, but the section now disappears if every one of its package ids is excluded, so I qualify it. The Hong Kong comment says that a launch with EN_APP false shows the section. That now also requires the launch not to exclude its one package id. The size-check comment in the electronics method already speaks of entries filtered out, so it stays accurate.

Edge cases. An excluded id that is not in the catalogue does nothing. Duplicates in the array collapse in the set. EXCLUDE_SELF in a host whose id is not in the catalogue changes nothing. In a Robolectric run, the running package name is probably not one of these ids, so EXCLUDE_SELF alone should leave the titles unchanged there. Excluding everything yields an empty list and an empty adapter. The click handler is never invoked then, so there is no out-of-range lookup.

A test should pin several things. A launch without the new extras yields the same section titles as now. Excluding the only Game id drops the "Game" title while keeping the order of the others. Excluding one Utilities id keeps the section with its remaining entry. Blank or null array elements exclude nothing. A wrongly typed EXCLUDE_APPS value, such as a plain string, is ignored rather than crashing. For the self case, a test can pass EXCLUDE_SELF and compare the section titles with those from an identical launch without it.

@@ -1,7 +1,8 @@
 /*
  * Builds a sectioned catalogue of app entries, each pointing to a store details page, shows it in
  * a list and opens the tapped entry's page. onCreate first reads the launching intent to decide
- * whether only entries flagged for English are kept. It then calls the add...Section methods in a
+ * whether only entries flagged for English are kept and which package ids are left out
+ * altogether, such as the app hosting this screen. It then calls the add...Section methods in a
  * fixed order. Each one collects entries through addApp into a fresh list and appends its
  * AppSection to the shared list only if that list is non-empty. The same list backs the adapter,
  * and the click handler uses it to map a list position back to an entry, so it must be complete
@@ -36,6 +37,8 @@
 import util.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Activity_moreapp extends AppCompatActivity {
     /**
@@ -53,6 +56,12 @@
      * add...Section call, because entries are filtered as they are added.
      */
     boolean enAppOnly;
+    /**
+     * Package ids of entries that addApp leaves out regardless of enAppOnly. Like enAppOnly it is
+     * filled from the launching intent before any add...Section call. It stays empty when the
+     * intent asks for no exclusions, so every entry passing the English filter is kept.
+     */
+    Set<String> excludedApps = new HashSet<>();
     AppListAdapter my_app_listadapter = null;
     String title = "";
     /**
@@ -74,8 +83,8 @@
 // Get the Intent that started this activity and extract the string
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        // Defaults used when the activity is started with no extras: English-only entries and the
-        // more-apps title.
+        // Defaults used when the activity is started with no extras: English-only entries, no
+        // excluded package ids and the more-apps title.
         enAppOnly = true;
         title = getString(StringIds.more_apps);
         if (extras != null) {
@@ -85,6 +94,22 @@
             enAppOnly = extras.getBoolean("EN_APP");
             // Without a TITLE extra the default title is kept, as with no extras at all.
             title = extras.getString("TITLE", title);
+            // EXCLUDE_APPS lists package ids, as they appear after "details?id=", to leave out.
+            // A missing key, or a value that is not a string array, excludes nothing; blank
+            // elements are skipped.
+            String[] excluded = extras.getStringArray("EXCLUDE_APPS");
+            if (excluded != null) {
+                for (String packageId : excluded) {
+                    if (packageId != null && packageId.trim().length() != 0) {
+                        excludedApps.add(packageId.trim());
+                    }
+                }
+            }
+            // EXCLUDE_SELF hides the entry of the app this screen runs in, so a host app does not
+            // advertise itself. A missing key reads as false and excludes nothing.
+            if (extras.getBoolean("EXCLUDE_SELF")) {
+                excludedApps.add(getPackageName());
+            }
         }
 
         Toolbar myToolbar = (Toolbar) findViewById(ViewIds.toolbar);
@@ -135,7 +160,7 @@
 
     /**
      * Every electronics entry is flagged English, so this section appears whether or not enAppOnly
-     * is set.
+     * is set, unless the launching intent excludes every one of its package ids.
      */
     public void addElectronicsSection() {
         AppSection section = new AppSection("Electronics");
@@ -202,7 +227,7 @@
     /**
      * The single entry here is flagged false for English-only. With enAppOnly true, the default,
      * item_list stays empty, the size check fails and the whole section is left out. Only a launch
-     * with extras whose EN_APP is false shows it.
+     * with extras whose EN_APP is false, and which does not exclude its package id, shows it.
      */
     public void addHongKongSection() {
         AppSection section = new AppSection("香港");
@@ -238,13 +263,26 @@
         if (item_list.size() != 0) list.add(section);
     }
 
+    /**
+     * Adds the entry to list unless isShown rejects it. The store url is built from url_name, the
+     * bare package id, only for entries that are kept.
+     */
     public void addApp(ArrayList<AppEntry> list, boolean en_only, int icon_id, String title, String desc, String url_name) {
-        if (enAppOnly) {
-            if (en_only == true) {
-                list.add(new AppEntry(icon_id, title, desc, "market://details?id=" + url_name));
-            }
-        } else {
-            list.add(new AppEntry(icon_id, title, desc, "market://details?id=" + url_name));
-        }
+        if (!isShown(en_only, url_name)) {
+            return;
+        }
+        list.add(new AppEntry(icon_id, title, desc, "market://details?id=" + url_name));
+    }
+
+    /**
+     * An entry is hidden when enAppOnly is set and it is not flagged English, or when its package
+     * id is in excludedApps. Filtering here, before a section checks its size, lets a section
+     * emptied by either rule drop out of list, which the adapter and click handler share.
+     */
+    boolean isShown(boolean en_only, String url_name) {
+        if (enAppOnly && en_only == false) {
+            return false;
+        }
+        return !excludedApps.contains(url_name);
     }
 }
